The 24 print methods give no sign when standard output cannot take their line. If the stream is closed, or whatever sits behind it fails, the call returns normally and Hello simply vanishes. Printing that line is all these methods do, so a loss should be noticeable. When standard output is in error after a call, one line on standard error should name the method called and say that Hello may be lost. A line still waiting in a buffer should be pushed out before the call returns, so late failures count too. Nothing new should be thrown, and healthy output should read as it does today.

Each of the 24 methods has the same one-statement body: it calls println on System.out with the fixed string Hello and returns. That is their whole job, and the file's opening comment says as much. So the only thing that can really go wrong in them is that the line does not arrive, and this is exactly the case the present bodies ignore.

The cause is the way PrintStream treats failure. Its println does not throw an IOException when the underlying stream fails. It catches the exception, raises an internal error flag and returns. The flag can be read through checkError, but no method here reads it. A caller therefore gets the same normal return whether the line was written or dropped, and no text appears anywhere to tell the two apart.

Take printHello3(null) with System.out set to a PrintStream that has already been closed. Under the present lines, println finds the stream closed, sets the flag and returns; standard output receives nothing, standard error receives nothing, and the method returns normally. Under the new lines the same call still returns normally, but standard error gets SimpleLayoutActivity.printHello3: standard output has a write error, Hello may be lost. With a healthy stream, the same call writes Hello and a line separator in both versions, and standard error stays empty.

A second case is less obvious. Suppose System.out is a PrintStream without automatic flushing, placed over a buffer whose sink rejects every write. Today printHello1 puts Hello into the buffer and returns, and the failure only happens later, when somebody flushes, far from the call that lost its line. checkError flushes before it answers, so with the new lines the failure surfaces inside printHello1 itself and the report names that method. This is why I want checkError rather than any test made before the write.

The flush is the one effect a caller can notice on a healthy stream: the line leaves the buffer before the method returns instead of at some later point. The bytes and their order on that stream do not change. It costs a flush per call, which I accept for methods that print a single short line, and without it the check would miss every buffered failure.

I consider throwing an exception and decide against it. These are public static void methods with no throws clause, and a caller that survives a broken standard output today would suddenly stop. Returning a boolean would alter the signatures, and code compiled against the void versions would no longer link. A line on standard error makes the loss visible and leaves control flow alone. If standard error is broken as well, its println swallows that in the same way, so the report cannot introduce a new IOException either.

Writing the check out in every body would mean 24 copies of the same condition and message, and sooner or later they would drift apart. I put it once in a private static helper, writeHello, and let each public method call it with its own name as a string. Passing the name is plain, and it keeps the report useful when several of these methods are called in a row. Digging the name out of a stack trace would save the argument, but it would be slower and would break if the helper were ever called through another layer.

The wording of the message needs care because the error flag is sticky. Once a stream has raised it, checkError keeps returning true, even if the later write happens to succeed or the earlier failure came from unrelated code using System.out. So the message must not claim that this particular Hello was lost. It says that standard output has a write error and that Hello may be lost, which holds in every case where the flag is up. It also means that a broken stream yields one report per call, not one in total; I prefer that to remembering what was already reported, since the opening comment promises that these methods keep no state.

There is a limit I leave in place. PrintStream does not raise its flag when a write is cut short by an InterruptedIOException; it restores the thread's interrupt status instead. Such a write goes unreported here, but the interrupt status still carries the signal. On a device, the platform probably sends System.out to its own log through a stream that never reports an error, in which case nothing extra appears there and the check mostly serves code running on a desktop JVM.

System.out can be replaced through System.setOut at any moment. If the helper read the field twice, println could go to one stream and checkError to another, and the answer would concern the wrong one. I hold the stream in one local variable for both calls. That needs java.io.PrintStream imported, and it is the only new import.

Some comments have to follow. The opening comment should mention the report on standard error. The comment on printHello24 says it behaves exactly like printHello1 and that nothing dispatches on the suffix; once the message carries the method name, the two differ in the failure text, so I restate it. The remark about the fixed string and the line separator moves to the helper, where println now lives. The comment on printHello1 stays true as it stands, because args is still ignored, whether null, empty or filled.

A test should pin down both sides. With System.out and System.err swapped for streams over byte arrays, every method should produce Hello plus the line separator and leave the error side empty. With a closed System.out, each method should return without throwing and write one line that contains its own name, which also guards against a wrong name being passed among the 24 near-identical calls. A third case should use a buffered stream without automatic flushing over a failing sink, to prove that the report comes before the method returns. Each test must restore the real streams afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows one layout when Android creates the activity and separately exposes 24 static methods that
  * each print Hello to standard output. The print methods have no link to the activity's lifecycle
- * or view and keep no state, so any of them may be called at any time.
+ * or view and keep no state, so any of them may be called at any time. If standard output has a
+ * write error, they report it on standard error and return normally.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -30,40 +33,39 @@
      * args is ignored; null, empty and non-empty arrays all produce the same single Hello line.
      */
     public static void printHello1 (String[] args) {
-        // The string is fixed, and println adds the line separator after it.
-        System.out.println("Hello");
+        writeHello("printHello1");
     }
 
     public static void printHello2 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello2");
     }
 
     public static void printHello3 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello3");
     }
 
     public static void printHello4 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello4");
     }
 
     public static void printHello5 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello5");
     }
 
     public static void printHello6 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello6");
     }
 
     public static void printHello7 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello7");
     }
 
     public static void printHello8 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello8");
     }
 
     public static void printHello9 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello9");
     }
 
     /**
@@ -71,31 +73,31 @@
      * starting the activity.
      */
     public static void printHello10 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello10");
     }
 
     public static void printHello11 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello11");
     }
 
     public static void printHello12 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello12");
     }
 
     public static void printHello13 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello13");
     }
 
     public static void printHello14 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello14");
     }
 
     public static void printHello15 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello15");
     }
 
     public static void printHello16 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello16");
     }
 
     /**
@@ -103,38 +105,56 @@
      * parameter list.
      */
     public static void printHello17 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello17");
     }
 
     public static void printHello18 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello18");
     }
 
     public static void printHello19 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello19");
     }
 
     public static void printHello20 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello20");
     }
 
     public static void printHello21 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello21");
     }
 
     public static void printHello22 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello22");
     }
 
     public static void printHello23 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello23");
     }
 
     /**
-     * The final print method behaves exactly like printHello1; nothing dispatches on the numeric
-     * suffix.
+     * The final print method prints exactly what printHello1 prints; the numeric suffix only shows
+     * up in the report of a write error.
      */
     public static void printHello24 (String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello24");
+    }
+
+    /**
+     * Prints the Hello line for the method called methodName, and names that method on standard
+     * error if standard output has a write error. The error is only reported, never thrown.
+     */
+    private static void writeHello (String methodName) {
+        // One reference for both calls, in case System.setOut swaps the stream in between.
+        PrintStream out = System.out;
+        // The string is fixed, and println adds the line separator after it.
+        out.println("Hello");
+        // println never throws IOException; the stream only raises a flag, and checkError flushes
+        // before reading it. The flag stays raised once set, so an earlier failure counts too and
+        // the message can only say that the line may be lost.
+        if (out.checkError()) {
+            System.err.println("SimpleLayoutActivity." + methodName
+                    + ": standard output has a write error, Hello may be lost");
+        }
     }
 }
